Cases 5, 7 and 9 and the default publish-activity branch all take a state, an events object, a second handler and a NavActions, but the only way to build them is the general constructor. It takes four untyped Objects plus a bare index. If a caller swaps two arguments or passes the wrong index, it still compiles and only fails with a ClassCastException when the screen is composed. I would like typed entry points for these four screens that fix the branch index and slot order themselves, so a mix-up is caught by the compiler rather than at runtime.

Today the callback chooses a branch from switchIndex and casts first to fourth back to the types that branch expects. Only two branches have constructors that pin the layout: case 8, whose constructor fixes the index and types first and fourth, and case 4, the option selector. Every other branch goes through one of the other two six-argument constructors; for cases 5, 7, 9 and the default that is the general constructor, which takes four Objects and an int index. It stores them in argument order and checks nothing. The class comment already states the consequence. A slot holding the wrong type throws ClassCastException at invoke time, which means during composition and far from the call that built the object.

Cases 5, 7 and 9 and the default share a shape. Each ends with a NavActions in fourth and passes its four slots to a screen function in slot order. Case 5 takes DetailsState, DetailsEvents and NavigationActions. Case 7 takes CurrentListType, ListUiState and ListEvents. Case 9 takes Routes.PublishComment, CommentState and CommentEvents. The default takes Routes.PublishActivity, PublishActions and PublishState. Every one of these types is already imported, so typed entry points need no new imports. Because the slot order equals the parameter order in each of these branches, there is nothing to rearrange.

I use static factories rather than more constructors. A new five-argument typed constructor would sit beside the existing case-8 constructor, which also takes four references and an int. A caller passing null literals to that one would then hit an ambiguous overload, and code that compiles today would stop compiling. Named factories avoid the problem and also say which screen they build, which a bare index does not. Each factory fixes its index: 5, 7, 9, and 11 for the publish-activity screen. The default comment already names 11 as a value that reaches the default, and any index outside 0 to 10 would work, but 11 is the obvious one.

One subtlety decides how the factories call into the class. There are three six-argument constructors, among them the general one and one whose fourth parameter is a Modifier. That second constructor stores the Modifier in second, not fourth. If NavActions happened to be a Modifier subtype, Java would prefer that more specific constructor and quietly put the NavActions in second. I don't expect that, but it still has to be checked, and I would rather not depend on it. So each factory casts its NavActions argument to Object, which keeps resolution on the general constructor. A short comment in the first factory explains the cast.

Nothing else in the class changes. invoke is untouched, changedBits is stored exactly as given, and the existing constructors keep their signatures and behaviour. No callers of this class turn up elsewhere, so nothing has to migrate. Callers that keep using the general constructor with an index still work exactly as before. The comments need small updates. The class header says only that mismatches fail at invoke time, so it should mention the factories. The switchIndex doc should note that the factories set it. The general constructor's doc, which tells callers to arrange the slots themselves, should point to the typed alternative.

Here is an example. Today, new ActivityUser2(route, commentEvents, commentState, nav, 6, 9) compiles, because every argument is an Object. At invoke, case 9 casts second to CommentState and throws ClassCastException. With the factory, the same swap passed to the publish-comment factory fails to compile, because CommentEvents is not a CommentState. With the arguments in the right order and changedBits 6, the factory stores 6 and index 9. invoke then calls PublishCommentScreen with updateChangedFlags(7), exactly as the general constructor would.

A second example is the index. Today, new ActivityUser2(type, uiState, events, nav, 0, 6) compiles and lands in case 6, which casts first to ListUiState. A CurrentListType there throws. The current-list factory cannot get the index wrong because it always passes 7.

A test should build each factory's object and check switchIndex, the four slots and changedBits against the values passed in. It should use a NavActions stub to confirm the navigation handler ends up in fourth and not in second. It should also confirm that the publish-activity factory produces an index outside 0 to 10, so it reaches the default branch.

@@ -3,7 +3,9 @@
  * to 10 plus a default) when invoked with a composer. The branch is chosen by switchIndex. Each
  * branch calls a UI function that takes a composer, and most pass the stored flags on. Every
  * constructor fills the four Object slots in a layout that the matching case casts back. A slot
- * holding the wrong type for its case throws ClassCastException at invoke time. Every branch
+ * holding the wrong type for its case throws ClassCastException at invoke time. The static
+ * factories for cases 5, 7, 9 and the default take typed arguments and fix the index themselves,
+ * so for those screens such a mismatch is caught at compile time instead. Every branch
  * returns the shared UnitValue.value.
  */
 package app.ui;
@@ -53,7 +55,8 @@
 public final class ActivityUser2 implements Callback2 {
     /**
      * Selects the branch in invoke. Values 0 to 10 pick a case, and any other value falls to the
-     * default, which builds the publish-activity screen.
+     * default, which builds the publish-activity screen. The typed factories set it themselves,
+     * and the publish-activity factory uses 11.
      */
     public final int switchIndex;
     /**
@@ -81,6 +84,38 @@
         this.second = secondValue;
         this.third = thirdValue;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds the case 5 callback for the details screen with its slots in the order invoke casts.
+     */
+    public static ActivityUser2 forDetailContent(DetailsState detailsState, DetailsEvents detailsEvents, NavigationActions navigationActions, NavActions intSink, int changedBits) {
+        // The Object cast keeps overload resolution on the general constructor, which stores the
+        // fourth argument in fourth rather than in second.
+        return new ActivityUser2(detailsState, detailsEvents, navigationActions, (Object) intSink, changedBits, 5);
+    }
+
+    /**
+     * Builds the case 7 callback for the current-list screen with its slots in the order invoke
+     * casts.
+     */
+    public static ActivityUser2 forCurrentListContent(CurrentListType currentListType, ListUiState listUiState, ListEvents listEvents, NavActions intSink, int changedBits) {
+        return new ActivityUser2(currentListType, listUiState, listEvents, (Object) intSink, changedBits, 7);
+    }
+
+    /**
+     * Builds the case 9 callback for the publish-comment screen with its slots in the order invoke
+     * casts.
+     */
+    public static ActivityUser2 forPublishComment(Routes.PublishComment route, CommentState commentState, CommentEvents commentEvents, NavActions intSink, int changedBits) {
+        return new ActivityUser2(route, commentState, commentEvents, (Object) intSink, changedBits, 9);
+    }
+
+    /**
+     * Builds the default-branch callback for the publish-activity screen, using index 11.
+     */
+    public static ActivityUser2 forPublishActivity(Routes.PublishActivity route, PublishActions publishActions, PublishState publishState, NavActions intSink, int changedBits) {
+        return new ActivityUser2(route, publishActions, publishState, (Object) intSink, changedBits, 11);
     }
 
     @Override
@@ -235,7 +270,8 @@
 
     /**
      * General constructor. Slots are stored in argument order, so callers must already arrange
-     * them to match the case they select.
+     * them to match the case they select. For cases 5, 7, 9 and the default, the typed factories
+     * do this arrangement and pick the index.
      */
     public ActivityUser2(Object first, Object second, Object third, Object fourth, int changedBits, int switchIndex) {
         this.switchIndex = switchIndex;
